Once a doctor search has run, the saved keyword history disappears and cannot be reached again without closing and reopening the screen. Emptying the search box should bring the history back, and pressing Back from the results should return to it first, with a second Back closing the screen as today. If there is no history to return to, both should behave as they do now. The list must be current: a keyword just searched, including one entered offline, should appear in it, with the heading and clear-all row present even if the history started out empty.

The screen has two faces, a list of saved keywords and a fragment with doctors found, and today it can only move from the first to the second. In searchKey the connected branch sets mLvSearchHistory to View.GONE and calls getData on the result fragment. The natural place to undo that is clickSearchClear, but it only calls the base method and clearKeyWord. The list stays hidden, so a user who wants to reuse an older keyword has to leave and come back in.

A second gap sits next to it. Both branches of searchKey add the keyword to DoctorForRegisterSearchCache, but neither reloads the list on screen. Offline this is already noticeable: the user gets the no_internet toast, the keyword is stored, and the history in front of them does not change. If I only made the list visible again after a search, it would reappear without the keyword just used, which looks like a lost entry.

The third piece is the heading and the clear-all row. The comment in notifySearchHistoryDataChanged says an empty history takes them off the list entirely, while showSearchClearView only sets both views to View.VISIBLE. Making a detached view visible does not attach it again. That hardly matters while the list is filled once when the screen opens, but as soon as it can go from empty to non-empty during one visit, the keywords would appear with no heading and no way to clear them.

So I start with the data. The cache add moves above the network check in searchKey, once instead of once per branch, and loadSearchCache follows it. That method already ends in notifySearchHistoryDataChanged, so the heading, the footer and the adapter refresh come along without a second path. The base call still runs first, the toast still shows offline, and offline still leaves whichever face is on screen in place. I am assuming the cache returns a keyword immediately after add; the clear-all action depends on the same kind of immediate reload, so that is probably safe.

For the heading and footer, showSearchClearView checks getHeaderViewsCount and getFooterViewsCount and adds each view back only when its count is 0. On the first load with saved keywords both counts are 1, so nothing is added twice. Older ListView versions refuse a header added after setAdapter unless the adapter was already wrapped for headers. Here the header and footer are attached when the adapter is set, and removing them later does not unwrap it, so adding them again is allowed there too. Leaving both attached and merely hiding them is the alternative, but a hidden row in a ListView can still leave a divider or a gap, and the existing code deliberately removes them.

Moving between the faces becomes two small private methods. showSearchResult hides the list and makes the fragment's view visible; returnToSearchHistory does the reverse, scrolls the list to the top and reports whether it changed anything. I hide the fragment's view rather than trusting the list to cover it, because the layout may give the list no opaque background and a slow response could still fill the fragment after the user has gone back. A fragment transaction would do the same job, but toggling a view's visibility is lighter and matches how the list is already handled.

returnToSearchHistory does nothing in two situations. If the list is already visible there is nowhere to return to, so clearing text typed before any search has no extra effect. If the list holds no keywords, showing it would replace doctors with a blank area, so the results stay. After a normal search the second case should be rare because the keyword has just been saved, but the cache may decline some input, and a blank screen would be a poor answer to that.

Back uses the same method. onBackPressed calls the base implementation only when returnToSearchHistory returns false, so one press leaves the results and the next closes the screen. I leave the typed text alone on Back, since someone stepping back from poor results may want to refine the word, whereas the clear action has its own base handling that runs first. The separate clickClearButton keeps posting ClearFilterConditionEvent and finishing directly, because it is an explicit way out.

Take an empty history and a connected search for "flu". Under the present lines the keyword goes to the cache, the list becomes GONE, and clearing the box calls clearKeyWord with the list still GONE; Back has no handling of its own here. Under the new lines the list is reloaded to hold "flu", the header count goes from 0 to 1 and so does the footer count, and the results are shown. Clearing the box then makes the list VISIBLE with the heading, "flu" and the clear-all row.

Now take the same empty history with no network and the keyword "cough". Today the toast appears and the cache holds "cough", but the visible list stays empty. With the change the toast still appears and "cough" is listed at once between the heading and the clear-all row. Since the list never left the screen, returnToSearchHistory returns false and a single Back closes it.

Callers are unaffected. GuahaoDoctorListActivity and OnlineRegisterActivity both open this screen through startActivity with just a context, and that entry point keeps its shape and its starting state. The description at the top of the file does need rewording, because it says nothing about how the history returns, and the comment in searchKey should no longer talk about two branches that each save the keyword.

A test should pin the transitions rather than the drawing. It should check that clearing after a connected search shows the list with the new keyword, that Back from results keeps the activity open once and finishes it the second time, and that an offline keyword is listed immediately. It should also clear all keywords, search again, return, and expect exactly one heading and one footer. What remains to be confirmed on a device is that clearKeyWord does not itself disturb the fragment's view visibility.

@@ -1,9 +1,10 @@
 /*
  * Doctor search screen with a keyword history list. initFragment finds the history ListView and
  * the result fragment, attaches header, footer and adapter, then loads saved keywords from
- * DoctorForRegisterSearchCache. searchKey always saves the keyword; only when a network is
- * connected does it hide the history and ask the result fragment for data. The footer's clear
- * action empties the cache and reloads the list, and the clear button posts
+ * DoctorForRegisterSearchCache. searchKey always saves the keyword and reloads the history; only
+ * when a network is connected does it swap the history for the result fragment and ask that for
+ * data. Clearing the search box or pressing Back swaps the results for the history again. The
+ * footer's clear action empties the cache and reloads the list, and the clear button posts
  * ClearFilterConditionEvent before closing.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.activity;
@@ -50,16 +51,16 @@
 
     @Override
     protected void searchKey(String keyword) {
-        // The base class runs first; the keyword is then cached in both branches, so keywords
-        // entered offline are still saved to the cache.
+        // The base class runs first; the keyword is then cached and the history reloaded before
+        // the network check, so keywords entered offline are saved and listed as well.
         super.searchKey(keyword);
+        DoctorForRegisterSearchCache.getInstance(SearchDoctorForRegisterActivity.this).add(keyword);
+        loadSearchCache();
         //无网时:只存储关键字,不进行查询跳转;有网时:进行存储关键字+查询跳转
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
-            DoctorForRegisterSearchCache.getInstance(SearchDoctorForRegisterActivity.this).add(keyword);
         } else {
-            DoctorForRegisterSearchCache.getInstance(SearchDoctorForRegisterActivity.this).add(keyword);
-            mLvSearchHistory.setVisibility(View.GONE);
+            showSearchResult();
             mSearchResultFragment.getData(keyword);
         }
 
@@ -69,6 +70,8 @@
     public void clickSearchClear() {
         super.clickSearchClear();
         mSearchResultFragment.clearKeyWord();
+        // With the box empty again, offer the saved keywords instead of the old results.
+        returnToSearchHistory();
     }
 
     @Override
@@ -78,6 +81,15 @@
         // ClearFilterConditionEvent receives it.
         EventBus.getDefault().post(new ClearFilterConditionEvent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, Back first returns to the history and leaves the typed keyword in the
+        // box; otherwise it closes the screen.
+        if (!returnToSearchHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,9 +137,34 @@
         notifySearchHistoryDataChanged();
     }
 
+    /**
+     * Swaps the history list for the result fragment.
+     */
+    private void showSearchResult() {
+        mLvSearchHistory.setVisibility(View.GONE);
+        mSearchResultFragment.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the result fragment for the history list, scrolled to its top. Does nothing when the
+     * history is already on screen, or when it is empty and would only leave a blank page.
+     *
+     * @return true if the history was brought back, false if nothing changed
+     */
+    private boolean returnToSearchHistory() {
+        if (mLvSearchHistory.getVisibility() == View.VISIBLE || mSearchHistoryList.size() == 0) {
+            return false;
+        }
+        // The fragment is hidden too, so that results arriving late cannot show behind the list.
+        mSearchResultFragment.getView().setVisibility(View.GONE);
+        mLvSearchHistory.setVisibility(View.VISIBLE);
+        mLvSearchHistory.setSelection(0);
+        return true;
+    }
+
     private void notifySearchHistoryDataChanged() {
-        // A non-empty history shows the header and clear-all footer; an empty one takes them off
-        // the list entirely.
+        // A non-empty history shows the header and clear-all footer, putting them back if needed;
+        // an empty one takes them off the list entirely.
         if (mSearchHistoryList.size() > 0) {
             showSearchClearView();
         } else {
@@ -137,6 +174,15 @@
     }
 
     private void showSearchClearView() {
+        // An earlier empty history may have removed these views. Adding them after setAdapter is
+        // safe here, even on older ListView versions, because the adapter was set with a header
+        // and footer already attached.
+        if (mLvSearchHistory.getHeaderViewsCount() == 0) {
+            mLvSearchHistory.addHeaderView(mSearchHeaderView);
+        }
+        if (mLvSearchHistory.getFooterViewsCount() == 0) {
+            mLvSearchHistory.addFooterView(mSearchFooterClearAllView);
+        }
         mSearchFooterClearAllView.setVisibility(View.VISIBLE);
         mSearchHeaderView.setVisibility(View.VISIBLE);
     }
